The promo sheet always shows its title at 30 sp with a 20 dp gap above it, whatever the window looks like. On a narrow phone, in landscape, in split screen or with a large system font, that heading takes up far too much of the sheet and pushes the subtitle and button down. Make the title and the gap above it shrink when the window is small for the user's font scale, down to a readable minimum, and keep them right if the window changes while the sheet is open. Ordinary phone windows at default font scale, side margins and subtitle size must stay as they are.

After the base has created its views, `onViewCreated` calls `applyTextMargins`, which gives the title 8 dp on the left and right, 20 dp on top, and a `textSize` of 30f. That setter takes scaled pixels, so the system font scale multiplies the 30. Nothing in the method looks at the window. The same heading is therefore requested for a tall portrait phone, a landscape phone with very little height, and a user who has raised the font scale.

The cause is that the title values are constants while the room for them is not. Two things shrink that room: a smaller window, and a larger font scale, which makes each sp cover more dp. I want one measure that covers both, so I divide the window's width and height in dp by the font scale. If the result reaches 360 in width and 480 in height, the title keeps its full size. Otherwise it is multiplied by the smaller of the two ratios, and the factor never drops below 0.75.

The simpler alternative is a pair of presets, regular and compact, with a threshold between them. I reject it because of how it behaves near the threshold. With a 24 sp compact title, for example, a user on a 360 dp wide window who raises the font scale from 1.0 to 1.15 would get a title of about 27.6 dp instead of 30 dp, so asking for bigger text would make it smaller. A continuous factor avoids that: with linear font scaling the title holds its physical size while the factor compensates, and grows again once the factor reaches its floor.

Some values show the effect. For a 360 by 640 dp window at font scale 1.0, the ratios are 1 and about 1.33, so the factor is capped at 1 and the title stays at 30 sp with 20 dp above it, exactly as now. For a 640 by 360 dp landscape window at the same font scale, the present lines still give 30 sp and 20 dp. The new ones take the height ratio of 0.75 and give 22.5 sp and 15 dp.

Font scale works the same way. On the 360 by 640 dp window at font scale 1.3, the title today is 30 sp, which is 39 dp under linear scaling. The width ratio becomes 360 / 468, about 0.77, so the new size is roughly 23.1 sp, or about 30 dp, and the top margin rounds to 15 dp. Newer Android versions scale large text less than linearly, so the physical size there can come out slightly lower, which is acceptable for a heading.

The subtitle is different. It is body text, and someone who raises the font scale does so to read exactly that kind of text, so I leave it at 17 sp and say why in a comment. The side margins also stay at 8 dp, because they are already small and reducing them would gain almost nothing. The agree button is not affected.

The window can also change while the sheet is open. If the host activity is recreated, `onViewCreated` runs again and nothing more is needed. If the activity handles the change itself, the views survive with the old sizes, so the fragment has to react in `onConfigurationChanged`. That callback can arrive when the fragment has no view, so it must check `view` before touching `titleView`. I have not confirmed which of the two the host does, and handling both is cheap.

For that reason the title sizing moves into its own method that takes a `Configuration`, and the rest of `applyTextMargins` remains a one-time setup. Repeated calls are safe, because every call starts from the constants 30 and 20 instead of the current size, so the factor never compounds. `bottomMargin` is still read from the layout params and written back unchanged. I keep `setMargins` for the title and do not switch it to start and end margins, since start and end margins can take precedence over left and right ones and that could alter the present result. The provider creates this sheet with no constructor arguments, and that continues to work.

A test should pin the full size at exactly 360 by 480 dp and font scale 1.0, a reduced size just below either limit, and the floor of 22.5 sp for a very small window. It should also go from portrait to landscape and back on a live view and expect 30 sp and 20 dp again, which catches any compounding. A last case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -2,9 +2,11 @@
  * Promo bottom sheet that gives the BottomDrawerPromoSheet base its button text, close-button
  * tint, title, subtitle, background color and logo. Once the view is created, it narrows the side
  * margins and resizes the text of the title, subtitle and agree button that the base provides.
+ * The title and the gap above it shrink in windows that are small for the user's font scale.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import ru.pelraro.ui.promosheet.PromoSheet
 import ru.pelraro.ui.utils.dpToPx
 import ru.pelraro.ui.utils.resolveThemeColor
+import kotlin.math.roundToInt
 
 class UserRegisteredByVKIDPromo : BottomDrawerPromoSheet(), PromoSheet {
 
@@ -47,6 +50,15 @@
         // Runs after super.onViewCreated so the inherited views already exist and these margins
         // and sizes replace what the base set.
         applyTextMargins()
+        applyTitleSizing(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views survive when the activity handles the change itself, so the title is refitted.
+        if (view != null) {
+            applyTitleSizing(newConfig)
+        }
     }
 
     override fun addLogo(logoContainer: ViewGroup) {
@@ -56,23 +68,51 @@
         }
     }
 
+    /**
+     * Returns the factor for the title size: 1 when the window has enough room at the user's font
+     * scale, less when either dimension falls short, and never below MIN_TITLE_SCALE.
+     */
+    private fun titleScale(configuration: Configuration): Float {
+        val fontScale = configuration.fontScale
+        val widthScale = configuration.screenWidthDp / (fontScale * FULL_TITLE_WIDTH_DP)
+        val heightScale = configuration.screenHeightDp / (fontScale * FULL_TITLE_HEIGHT_DP)
+        return minOf(widthScale, heightScale).coerceIn(MIN_TITLE_SCALE, 1f)
+    }
+
+    private fun applyTitleSizing(configuration: Configuration) {
+        val scale = titleScale(configuration)
+        val margin = SIDE_MARGIN_DP.dp
+        val topMargin = (TITLE_TOP_MARGIN_DP * scale).roundToInt().dp
+        titleView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The current bottom margin stays as it is.
+            setMargins(margin, topMargin, margin, bottomMargin)
+        }
+        // The float setter takes scaled pixels, so the size is in sp.
+        titleView.textSize = TITLE_TEXT_SIZE_SP * scale
+    }
+
     private fun applyTextMargins() {
-        val margin = 8.dp
-        titleView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Left and right get 8 dp and top gets 20 dp, while the current bottom margin stays as
-            // it is.
-            setMargins(margin, 20.dp, margin, bottomMargin)
-        }
-        // The float setter takes scaled pixels, so this is 30 sp.
-        titleView.textSize = 30f
+        val margin = SIDE_MARGIN_DP.dp
         subtitleView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginStart = margin
             marginEnd = margin
         }
+        // Body text is not scaled down, so a larger font scale still enlarges it.
         subtitleView.textSize = 17f
         agreeButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginStart = margin
             marginEnd = margin
         }
     }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 8
+        const val TITLE_TOP_MARGIN_DP = 20
+        const val TITLE_TEXT_SIZE_SP = 30f
+
+        // Smallest window, at font scale 1, that shows the title at full size.
+        const val FULL_TITLE_WIDTH_DP = 360
+        const val FULL_TITLE_HEIGHT_DP = 480
+        const val MIN_TITLE_SCALE = 0.75f
+    }
 }
